When the rationale dialog is shown and the user dismisses it with Back or a tap outside, no system request is ever sent. The caller's listener stays parked and is never called. Dismissing the dialog should count as a denial and answer the listener.

When `shouldShowRequestPermissionRationale` returns true, `requestPermission` first parks the listener in `waitingRequests`. It then shows an `AlertDialog` whose only button, OK, sends the system request. If the user cancels the dialog with the Back key or a touch outside it, `requestPermissions` is never called, so `onRequestPermissionsResult` never arrives for that code. `verifyPermission` only answers entries whose permission has since been granted, and cancelling the dialog grants nothing. The listener therefore waits forever, and any caller that gates work on the answer hangs.

Take RECORD_AUDIO (5) with a rationale due, and the user presses Back. Today the map still holds 5 mapped to the listener, and no callback ever comes. With the fix, the listener receives `onPermissionResult(5, false)` and entry 5 is gone. A request for READ_PHONE_STATE (6) answered through OK is unaffected. A button click dismisses the dialog but does not cancel it, so the cancel handler does not run for OK.

I could make the dialog non-cancelable so the user must press OK. But that forces the system prompt on someone who just declined the explanation, and it changes what users see. Reporting a denial matches what the caller already handles when the system answers no. This is how callers that check `isPermissionGranted` per code already behave.

There is one edge to guard. While the dialog is open, a second `requestPermission` for the same code can replace the parked listener, or `verifyPermission` can already have answered and removed it. Calling `waitingRequests.remove(code)` blindly would hand a denial to the wrong listener or to nobody. So the cancel handler removes and answers only when the parked entry is still this same listener. I avoid `Map.remove(key, value)` because it needs a newer API level than the rest of the file assumes. The `listener` parameter must become final so the anonymous class can capture it. That does not affect callers. The comment above the dialog is extended to describe the cancel path. A test should cancel the dialog and check for one false callback and an empty map, and also check that cancelling after a replacing request leaves the newer listener parked.

@@ -63,7 +63,7 @@
     }
 
     public static void requestPermission(final Activity activity, final int code, String rationaleMessage,
-                                         OnRequestedPermissionListener listener) {
+                                         final OnRequestedPermissionListener listener) {
         // When the permission is already held, the listener is called synchronously and nothing is
         // parked.
         if (isGranted(activity, code)) {
@@ -73,7 +73,9 @@
         // Stored before asking, so that the result callback, which may come later, can find it.
         waitingRequests.put(code, listener);
         // When the platform wants a rationale shown, the system request is only sent once the user
-        // presses OK in the dialog.
+        // presses OK in the dialog. If the dialog is cancelled instead, by Back or a touch outside
+        // it, no request is sent, so the parked listener is answered as denied, unless a later
+        // request or verifyPermission has already taken or answered its entry.
         if (activity.shouldShowRequestPermissionRationale(getPermission(code))) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleMessage)
@@ -81,6 +83,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.requestPermissions(new String[]{getPermission(code)}, code);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (waitingRequests.get(code) == listener) {
+                                waitingRequests.remove(code);
+                                listener.onPermissionResult(code, false);
+                            }
                         }
                     })
                     .show();
